When the news panel is set up while the device is offline, it shows the offline notice and stays that way. Connectivity is checked once, so if the connection comes back a few seconds later the notice is out of date and the news stays hidden until something asks for another check.

An expanded panel that is on screen should recover by itself: once the device is online again, the notice goes away and the news loads without a tap. A collapsed panel should not start loading in the background, and a panel that has left the screen should not keep listening for connectivity.

The offline state of this panel is a snapshot. `refreshNetworkState` asks `DigitConverter.isNetworkAvailable(context)` once, stores the answer in the local `hasNet`, and arranges the views from it. Nothing keeps that answer and nothing asks again, so a negative result stays on screen for as long as nobody calls the method again. According to the header comment, setup makes that call only for an expanded panel, and the news load through `NewsRunnable` code 0 is posted only if the device is online at that moment.

Take a phone that opens the screen in a lift. `hasNet` is false, `networkText` becomes visible, and with the "NewsView" preference unset the web view is hidden, as the method's Javadoc describes. Ten seconds later the phone is back on mobile data. Under the present lines the panel still claims to be offline. What I want is that the return of the network triggers the same check: this time `hasNet` is true, the notice is hidden, the web view is shown and the load is posted.

The simplest alternative is polling: a delayed message that repeats the check every few seconds. That wakes the main thread for nothing during a long outage and still reacts late. Android already reports the event through `ConnectivityManager.NetworkCallback`, so I prefer to register for it. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs API 24 and I do not know the minimum level the app supports. The request form exists from API 21.

The callback should not rearrange views itself. It arrives on a thread other than the main one, and a second copy of the show and hide rules would drift from the first. It therefore posts a runnable to a handler on the main looper, and that runnable calls `refreshNetworkState`. Online and offline remain defined in one place, and the `new Handler()` mentioned in that method's own flow is still created on a thread that has a looper.

There is a timing trap in reacting to `onAvailable` alone. A network can be announced before the system has made it the active one, and if `isNetworkAvailable` looks at the active network, which is probable, the check could still say no. So I also listen to `onCapabilitiesChanged`, which follows with updates, for instance once the network has been validated. If the first check is too early, `hasNet` is false again, the registration stays as it is because `startNetworkWatch` returns when a callback exists, and a later signal gets another chance.

Several signals can arrive in a burst, and the page must not load once for each of them. The first successful check calls `stopNetworkWatch`, which removes queued runs of the runnable, unregisters the callback and clears `networkCallback`. A signal already in flight on the other thread can still post after that, so the runnable also returns when `networkCallback` is null. One recovery therefore leads to one load.

A registered callback is held by the system, and it refers to this object and through it to the context. Registering in the constructor would leak every panel that is built and dropped, and the dashboard adapter and the list item factory both construct panels. Attachment to the window is the natural lifetime. `initViews` adds an attach listener to `view` that starts the watch on attach if the last check was negative, and stops it on detach. A panel that never reaches the screen never registers.

That needs one piece of memory across a detach, which is `awaitingNetwork`. At setup the view is inflated but not yet attached, so `refreshNetworkState` records the negative answer and `networkText.isAttachedToWindow()` keeps it from registering. The attach listener picks it up. If the network returned while the panel was scrolled away, registering on attach is enough, because the system promptly reports networks that already satisfy the request. I ask `networkText` rather than `view` there, since the method already depends on `networkText`, while `view` is a public field that a caller may have cleared.

For the same reason `initViews` has to cope with running again on a freshly inflated layout. It starts by stopping any watch left from the earlier layout and resetting `awaitingNetwork`, so the new layout begins clean. The detach handler ignores a layout that has been replaced by another, so a late detach of the old one cannot silence the new one, but it still stops the watch when `view` is null.

Collapse is the other state to respect. If the user folds the panel during an outage, loading a page into a hidden web view would waste data, so the runnable returns while `collapsed` is true. The watch remains in place and the notice stays as it was. `NewsClickListener` calls `refreshNetworkState` as well, probably when the panel is expanded, and that check then settles the state. If the panel is expanded again and no such call is made, the next connectivity signal does it.

Registering requires the `ACCESS_NETWORK_STATE` permission. The existing availability check almost certainly needs it already, but the manifest still has to be checked, because a missing permission would surface as a `SecurityException` on attach. I leave the opposite direction alone: when the connection drops after the news has loaded, covering a readable page with a notice would be a different decision. A check that succeeds never registers a callback.

A test should attach an expanded panel while offline, report a network, and verify that the notice is gone and exactly one load is posted even when both callback methods fire. It should also pin down that a signal arriving while the device still counts as offline keeps the watch, that a collapsed panel does not load, that detaching unregisters, and that attaching again after the network has returned recovers. The constructor, the public fields and the signature of `refreshNetworkState` stay as callers use them.

@@ -6,12 +6,19 @@
  * NewsClickListener and NewsRunnable, which receive this object; click code 0 goes to the collapse
  * button and code 1 to the offline notice. refreshNetworkState is called at setup only for an
  * expanded panel, and it posts NewsRunnable code 0 when the device is online at that moment.
+ * When it finds the device offline, the panel listens for a network for as long as it is attached
+ * to a window, and repeats the check once one is reported, unless it is collapsed by then.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,20 @@
     public ImageView collapseButton;
     public TextView networkText;
     public ProgressBar loadProgress;
+    private final ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the last check found the device offline; survives a detach from the window.
+    private boolean awaitingNetwork = false;
+    // Non-null only while registered with connectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A signal may arrive after the watch has ended, and a collapsed panel must not load.
+            if (networkCallback == null || collapsed) return;
+            refreshNetworkState();
+        }
+    };
 
     public NewsView(LayoutInflater inflater, ViewGroup container, Context c) {
         if (c != null) androidx.privacysandbox.ads.adservices.java.internal.TextSteps.loadFonts(c);
@@ -52,7 +73,9 @@
         this.container = container;
         editor = c.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).edit();
         preferences = c.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        // initViews reads view and preferences, so it must run after both are assigned.
+        connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // initViews relies on view, preferences and connectivityManager, so it must run after all
+        // three are assigned.
         initViews();
     }
 
@@ -70,6 +93,21 @@
     }
 
     public final void initViews(){
+        // A watch left over from an earlier layout must not outlive it.
+        stopNetworkWatch();
+        awaitingNetwork = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == view && awaitingNetwork) startNetworkWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A layout that has been replaced must not stop the watch of its successor.
+                if (v == view || view == null) stopNetworkWatch();
+            }
+        });
         webView = view.findViewById(R.id.webView);
         collapseButton = view.findViewById(R.id.collapse);
         networkText = view.findViewById(R.id.network);
@@ -95,12 +133,47 @@
         new TaskGateway(context);
     }
 
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        // Both methods are called off the main thread, so they only post the check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(networkRetry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The check after onAvailable can come too early, so later updates repeat it.
+                mainHandler.post(networkRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkRetry);
+        if (networkCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     /**
      * When offline, the web view is hidden if "NewsView" is unset or true. When online, it is
-     * shown if the flag is unset or true.
+     * shown if the flag is unset or true. An offline result also starts the wait for a network,
+     * at once if the panel is attached to a window and otherwise when it becomes attached.
      */
     public final void refreshNetworkState() {
         boolean hasNet = DigitConverter.isNetworkAvailable(context);
+        awaitingNetwork = !hasNet;
+        if (hasNet) {
+            stopNetworkWatch();
+        } else if (networkText.isAttachedToWindow()) {
+            startNetworkWatch();
+        }
         if (!hasNet) {
             networkText.setVisibility(View.VISIBLE);
             if (preferences.getBoolean("NewsView", true)) {
